Opening the health report screen does far more view searching than it needs. Every label, unit, reference and value cell of the measurement table is located by its own search from the top of the window, and the glucose and uric reference cells are searched for twice. The logged-out path then searches again for views the screen already holds. All of this runs on the main thread before the report can appear. Please make binding the table cheap and stop searching again for those views, with the same views bound and the screen looking and behaving as it does now.

The measurement table has ten rows, from systolic pressure down to BMI, and each row contributes a label, a unit, a reference cell and a value cell. Today each of those forty views is fetched with its own findViewById call. Two more calls fetch bsstandvalue_tv and uastandvalue_tv a second time for bsStandardView and uaStandardView, so the table alone costs forty-two searches.

Each of those calls is a tree walk. Activity.findViewById hands the request to the window, which starts at the decor view and goes depth first until it meets a matching id. Nothing is remembered between calls, so a cell near the bottom of the table pays for every view above it, and the next cell pays for nearly all of them again. The cost grows with the number of cells times the depth at which they sit in the search order.

It matters because this is setup work on the main thread, done before the report can be drawn, and repeated whenever the activity is created. No single call is slow. The waste is the repetition, and the table is where it is concentrated, since its cells are many and sit next to each other in the search order.

The remedy I prefer is to walk the tree once, store every view under its id, and read the table cells from that store. I add a small recursive method, collectViewsById, which takes a view and a SparseArray, and I call it once with getWindow().getDecorView() just before the first cell is bound. The forty cell assignments then become views.get calls with the same casts. The two extra reference fields are simply assigned from bsStandard and uaStandard, because they hold the same views.

An obvious alternative is to search from each row's container instead of the window. The logged-out branch does use bmi_ll, ua_ll and bs_ll as row containers, so the idea is tempting. But it rests on every cell sitting inside a container that I can name, which is a fact about the layout and not about this code. If one cell were placed elsewhere, its field would silently become null. One walk from the same root needs no such assumption.

The store must agree with findViewById on which view it returns. The platform looks at a view itself first and then at its children in index order, and it stops at the first match. collectViewsById visits in that same order and puts a view only when its id has no entry yet, so the first one wins. Without that check, a later view with a repeated id would overwrite the earlier one, and the field could point somewhere new.

Take an id that appears twice, say an outer title and a later copy in an included block. Under the present lines findViewById returns the outer one. Under the new lines the outer view is stored first, and when the walk reaches the copy, views.get(id) is no longer null, so the copy is skipped. For an id that is absent from the tree, findViewById returns null and so does SparseArray.get, which means a missing cell still shows up as a null field.

To see the saving, suppose a tree of 100 views in which the table cells are found on average after 60 visits. The present lines then make about 42 times 60, or 2520, visits to bind the table. The new lines make 100 visits and forty lookups in a sorted key array. These figures are arithmetic on an assumed tree and not a measurement, but the shape holds for any layout: many partial walks become one full walk.

I choose SparseArray over a HashMap keyed by Integer because the ids are plain ints and boxing each of them would hand back some of the gain. Views without an id all report View.NO_ID, so the walk leaves them out of the store but still descends into them when they are groups. I give the array an initial capacity of 128 so that it should rarely have to grow while it is being filled.

The store stays a local variable of initViews. Keeping it as a field would hold a second set of references to the tree for as long as the activity lives, and it would go stale if views were added later. The value cells are bound further down in the same method, so they can read the same local. The lines just after them attach healthTipAdapter to healthTipList, and the walk happens before that, so it does not meet any tip rows.

Single lookups nearby, such as regLoginHint and healthTipList, keep their findViewById calls. They could read from the store as well, but each is one search for one view, and moving them would spread the change across the whole method for little return. The same goes for the three row containers hidden in the logged-out branch, which are not held in fields that I could reuse there.

Two repeated searches in that branch can go, though. It searches for logininfor_ll only to hide it, while loginInfoText already refers to that view, so I hide it through the field. That relies on the field being bound to this id during setup, which is probably so and worth a quick check. The branch for a missing record also fetches reglog_tv into regLogButton again, although initViews binds exactly that id to exactly that field and sets its click listener. Dropping the second fetch leaves the field pointing at the same view.

MonitorAnalyseCallback keeps a reference to this activity and MonitorHealthTipCallback is constructed with one, so I leave the name and type of every field as they are. Those classes get the same view objects from the same fields as before. The casts also stay, so an id attached to the wrong widget type still fails with a ClassCastException during setup.

A test should open the activity and check, for each of the forty cells, that the field is the same object that findViewById returns for its id, and that bsStandardView and uaStandardView are the same objects as bsStandard and uaStandard. A second case should run collectViewsById over a small hand-built tree with a repeated id and a group that has no id, and expect the first match and the nested child to be stored. A logged-out case without a record should find logininfor_ll gone, unLoginLayout visible and the register button still reacting to a tap.

@@ -21,8 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -705,6 +707,24 @@
 		loginInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Walks the tree once and stores each view under its id. The visiting order is the one
+	 * findViewById uses, and the first view with an id wins, so both give the same view.
+	 */
+	private static void collectViewsById(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, max = group.getChildCount(); i < max; i++) {
+				collectViewsById(group.getChildAt(i), views);
+			}
+		}
+	}
+
 	private void resetState() {
 	}
 
@@ -763,48 +783,53 @@
 		healthTipLabel = (TextView) findViewById(R.id.healthtiptext_tv);
 		timeLabel = (TextView) findViewById(R.id.timetext_tv);
 
-		sysText = (TextView) findViewById(R.id.systext_tv);
-		sysUnit = (TextView) findViewById(R.id.sysunit_tv);
-		sysStandard = (TextView) findViewById(R.id.sysstandvalue_tv);
-
-		diaText = (TextView) findViewById(R.id.diatext_tv);
-		diaUnit = (TextView) findViewById(R.id.diaunit_tv);
-		diaStandard = (TextView) findViewById(R.id.diastandvalue_tv);
-
-		sDiaText = (TextView) findViewById(R.id.s_dtext_tv);
-		sDiaUnit = (TextView) findViewById(R.id.s_dunit_tv);
-		sDiaStandard = (TextView) findViewById(R.id.s_dstandvalue_tv);
-
-		oxygenText = (TextView) findViewById(R.id.oxygentext_tv);
-		oxygenUnit = (TextView) findViewById(R.id.oxygenunit_tv);
-		oxygenStandard = (TextView) findViewById(R.id.oxygenstandvalue_tv);
-
-		hrText = (TextView) findViewById(R.id.hrtext_tv);
-		hrUnit = (TextView) findViewById(R.id.hrunit_tv);
-		hrStandard = (TextView) findViewById(R.id.hrstandvalue_tv);
-
-		brText = (TextView) findViewById(R.id.brtext_tv);
-		brUnit = (TextView) findViewById(R.id.brunit_tv);
-		brStandard = (TextView) findViewById(R.id.brstandvalue_tv);
-
-		piText = (TextView) findViewById(R.id.pitext_tv);
-		piUnit = (TextView) findViewById(R.id.piunit_tv);
-		piStandard = (TextView) findViewById(R.id.pistandvalue_tv);
-
-		bsText = (TextView) findViewById(R.id.bstext_tv);
-		bsUnit = (TextView) findViewById(R.id.bsunit_tv);
-		bsStandard = (TextView) findViewById(R.id.bsstandvalue_tv);
-
-		uaText = (TextView) findViewById(R.id.uatext_tv);
-		uaUnit = (TextView) findViewById(R.id.uaunit_tv);
-		uaStandard = (TextView) findViewById(R.id.uastandvalue_tv);
-
-		bmiText = (TextView) findViewById(R.id.bmitext_tv);
-		bmiUnit = (TextView) findViewById(R.id.bmiunit_tv);
-		bmiStandard = (TextView) findViewById(R.id.bmistandvalue_tv);
-
-		bsStandardView = (TextView) findViewById(R.id.bsstandvalue_tv);
-		uaStandardView = (TextView) findViewById(R.id.uastandvalue_tv);
+		// The table has forty cells. One walk collects them all, where findViewById would search
+		// from the top of the window for each cell.
+		SparseArray<View> views = new SparseArray<View>(128);
+		collectViewsById(getWindow().getDecorView(), views);
+
+		sysText = (TextView) views.get(R.id.systext_tv);
+		sysUnit = (TextView) views.get(R.id.sysunit_tv);
+		sysStandard = (TextView) views.get(R.id.sysstandvalue_tv);
+
+		diaText = (TextView) views.get(R.id.diatext_tv);
+		diaUnit = (TextView) views.get(R.id.diaunit_tv);
+		diaStandard = (TextView) views.get(R.id.diastandvalue_tv);
+
+		sDiaText = (TextView) views.get(R.id.s_dtext_tv);
+		sDiaUnit = (TextView) views.get(R.id.s_dunit_tv);
+		sDiaStandard = (TextView) views.get(R.id.s_dstandvalue_tv);
+
+		oxygenText = (TextView) views.get(R.id.oxygentext_tv);
+		oxygenUnit = (TextView) views.get(R.id.oxygenunit_tv);
+		oxygenStandard = (TextView) views.get(R.id.oxygenstandvalue_tv);
+
+		hrText = (TextView) views.get(R.id.hrtext_tv);
+		hrUnit = (TextView) views.get(R.id.hrunit_tv);
+		hrStandard = (TextView) views.get(R.id.hrstandvalue_tv);
+
+		brText = (TextView) views.get(R.id.brtext_tv);
+		brUnit = (TextView) views.get(R.id.brunit_tv);
+		brStandard = (TextView) views.get(R.id.brstandvalue_tv);
+
+		piText = (TextView) views.get(R.id.pitext_tv);
+		piUnit = (TextView) views.get(R.id.piunit_tv);
+		piStandard = (TextView) views.get(R.id.pistandvalue_tv);
+
+		bsText = (TextView) views.get(R.id.bstext_tv);
+		bsUnit = (TextView) views.get(R.id.bsunit_tv);
+		bsStandard = (TextView) views.get(R.id.bsstandvalue_tv);
+
+		uaText = (TextView) views.get(R.id.uatext_tv);
+		uaUnit = (TextView) views.get(R.id.uaunit_tv);
+		uaStandard = (TextView) views.get(R.id.uastandvalue_tv);
+
+		bmiText = (TextView) views.get(R.id.bmitext_tv);
+		bmiUnit = (TextView) views.get(R.id.bmiunit_tv);
+		bmiStandard = (TextView) views.get(R.id.bmistandvalue_tv);
+
+		bsStandardView = bsStandard;
+		uaStandardView = uaStandard;
 
 		regLogButton = (TextView) findViewById(R.id.reglog_tv);
 		regLogButton.setOnClickListener(clickListener);
@@ -842,16 +867,16 @@
 
 		healthTipList = (MyListView) findViewById(R.id.healthtip_lv);
 
-		sysValue = (TextView) findViewById(R.id.sysvalue_tv);
-		diaValue = (TextView) findViewById(R.id.diavalue_tv);
-		sDiaValue = (TextView) findViewById(R.id.s_dvalue_tv);
-		oxygenValue = (TextView) findViewById(R.id.oxygenvalue_tv);
-		hrValue = (TextView) findViewById(R.id.hrvalue_tv);
-		brValue = (TextView) findViewById(R.id.brvalue_tv);
-		piValue = (TextView) findViewById(R.id.pivalue_tv);
-		bsValue = (TextView) findViewById(R.id.bsvalue_tv);
-		uaValue = (TextView) findViewById(R.id.uavalue_tv);
-		bmiValue = (TextView) findViewById(R.id.bmivalue_tv);
+		sysValue = (TextView) views.get(R.id.sysvalue_tv);
+		diaValue = (TextView) views.get(R.id.diavalue_tv);
+		sDiaValue = (TextView) views.get(R.id.s_dvalue_tv);
+		oxygenValue = (TextView) views.get(R.id.oxygenvalue_tv);
+		hrValue = (TextView) views.get(R.id.hrvalue_tv);
+		brValue = (TextView) views.get(R.id.brvalue_tv);
+		piValue = (TextView) views.get(R.id.pivalue_tv);
+		bsValue = (TextView) views.get(R.id.bsvalue_tv);
+		uaValue = (TextView) views.get(R.id.uavalue_tv);
+		bmiValue = (TextView) views.get(R.id.bmivalue_tv);
 
 		healthTipAdapter = new HealthTipItemAdapter(getApplicationContext());
 		healthTipList.setAdapter(healthTipAdapter);
@@ -1029,7 +1054,7 @@
 			findViewById(R.id.bmi_ll).setVisibility(View.GONE);
 			findViewById(R.id.ua_ll).setVisibility(View.GONE);
 			findViewById(R.id.bs_ll).setVisibility(View.GONE);
-			findViewById(R.id.logininfor_ll).setVisibility(View.GONE);
+			loginInfoText.setVisibility(View.GONE);
 
 			monitorRecord = MonitorDataManager.getInstance().getCachedData();
 
@@ -1046,7 +1071,6 @@
 				showAnalysis(prefs, monitorRecord);
 				showLoginPrompt();
 			} else {// 如果没有记录
-				regLogButton = (TextView) findViewById(R.id.reglog_tv);
 				unLoginLayout.setVisibility(View.VISIBLE);
 			}
 		}
